The game timer ignores the id that callers pass. Every timer call reads and changes one shared clock. The call that should start a particular timer does nothing at all. The level screen starts its clock with timer 1 and then reads, pauses and compares that timer. Unless something else happens to start the shared clock, that timer stays at 0 for good. Pausing or stopping one timer id also affects every other id.

Each timer id should keep its own start time, pause state and stopped state. Starting a single timer by its id should really start it. Starting all timers at once should keep working as it does today.

The timer code keeps one set of state in three scalar fields: `timerStart`, `timerPausedAt` and `timerState`. `getTimerElapsed`, `pauseTimer`, `resumeTimer` and `stopTimer` all take an `int timer` argument, and none of them looks at it. Whatever id a caller passes, the same three fields are read or written. `initSecondTimer(int timer)` has an empty body. Its comment says nothing reads a second timer, so there is nothing to start.

That comment does not hold for the program. The level screen calls `GameUtil.initSecondTimer(1)`. It then reads `GameUtil.getTimerElapsed(1)` to decide whether more than 1000 ms have passed since `deathTime`, and it calls `GameUtil.pauseTimer(1)`. So the level screen treats id 1 as a clock it starts itself. Today that start is a no-op.

Whether the level screen's timer runs therefore depends on whether some other code called the no-argument `startTimer()` first. If nothing did, `timerState` is still 0 and `getTimerElapsed(1)` returns `0L` on every frame. A `deathTime` taken from that timer would then probably be 0 as well. The check `this.deathTime > 0L && ... > 1000L` could never pass, and the level would hang after a death. Even when `startTimer()` did run earlier, the level's clock counts from that earlier moment rather than from the level's own start.

The second weakness comes from the same shared state. A `stopTimer(0)` anywhere sets the one `timerState` to 2. From then on `getTimerElapsed(1)` returns -1 as well. A `pauseTimer` of one id freezes every id. The timers cannot be used independently, although the method signatures suggest they can.

My fix is to make the timer state per slot. `timerStart`, `timerPausedAt` and `timerState` become arrays indexed by the timer id, with a small fixed size `TIMER_COUNT` of 4. Every id-taking method first maps its argument through a private `timerSlot` and then works on that slot only. `initSecondTimer(timer)` gets a real body: it restarts that one slot from now, running and unpaused. The logic inside each method stays as it is, only indexed. `getTimerElapsed` still returns 0 before a start and -1 after a stop. While paused it still measures up to the pause moment. `resumeTimer` still shifts the start forward by the paused span.

I considered a smaller change: keep the single clock and let `initSecondTimer` call `startTimer()`. That would make the level screen's clock run. It would also mean that starting timer 1 silently restarts any other clock, and that stopping any id still kills every id. The id parameters would remain decoration. Per-slot arrays are hardly more code, and they make the signatures mean what they say.

The no-argument `startTimer()` needs care, because today it is the only way to start anything. Any caller that does `startTimer()` and then reads `getTimerElapsed(1)`, or any other id, must still get a running clock. So `startTimer()` now restarts every slot from the same instant. A program that only ever used `startTimer()` plus one id sees exactly the same values as before. A shared private `restartTimer(slot, now)` keeps the three assignments in one place for both starting paths.

Ids outside the table need an answer. Today any int is accepted, so an unexpected id must not throw `ArrayIndexOutOfBoundsException`. `timerSlot` maps any id below 0 or at `TIMER_COUNT` and above to slot 0. Such a caller then gets a real timer shared with id 0, which is no worse than today, where every id shared one clock. I fill `timerPausedAt` with -1 up front, because a zero in that array would read as "paused at time 0". `getTimerElapsed` would then return a large negative number for a started but never-paused slot if only `timerStart` and `timerState` were set. `restartTimer` sets it to -1 anyway, but the initial state should be consistent too.

Here is an example of the level screen's case. Suppose nothing calls `startTimer()` and the level calls `initSecondTimer(1)` at wall time 10000 ms. At 12500 the present lines give `getTimerElapsed(1)` = 0, because `timerState` is 0. The new lines give 2500. If the level then pauses at 13000 and resumes at 15000, `timerStart[1]` moves from 10000 to 12000. At 16000 `getTimerElapsed(1)` returns 4000, which leaves the two paused seconds out as the comment promises.

Here is an example of independence. After `startTimer()` at 0, a `stopTimer(0)` at 3000 currently makes `getTimerElapsed(1)` at 4000 return -1. With slots it returns 4000, and only `getTimerElapsed(0)` returns -1.

One behaviour does change for a caller that runs `startTimer()` and later `initSecondTimer(1)`. Today the second call is ignored and timer 1 keeps counting from the first start. Now timer 1 counts from the second call. That is what starting a timer should mean, and it is probably what the level screen expects at level start. Any stored `deathTime` is probably taken after that point, so it compares on the same base.

The comments need updating too. The field comment that talks of "Timer 1" describes one shared clock, and the `initSecondTimer` comment claims nothing reads it. Both become false. `getTimerElapsed`'s comment should speak of the given timer rather than timer 1. `startTimer` gains a short comment saying that it restarts every timer. Nothing else in the class touches these fields. `getElapsedTime` uses `startTime`, which is a separate field and stays free-running.

A test should pin down the following. A slot started only through `initSecondTimer(1)` advances. Pausing and resuming id 1 leaves the paused span out. Stopping id 0 leaves id 1 running. `startTimer()` makes every id run from zero. Ids such as -5 or 99 behave like id 0 and do not throw.

@@ -20,10 +20,12 @@
     private static final Random random = new Random();
     private static final long startTime = System.currentTimeMillis();
 
-    // Timer 1: its start, the time it was paused at (-1 while running), and whether it runs at all.
-    private static long timerStart = 0L;
-    private static long timerPausedAt = -1L;
-    private static int timerState = 0; // 0 never started, 1 started, 2 stopped
+    // Timer slots, indexed by the id callers pass: each keeps its start, the time it was paused
+    // at (-1 while running), and whether it runs at all. Ids outside the table share slot 0.
+    private static final int TIMER_COUNT = 4;
+    private static final long[] timerStart = new long[TIMER_COUNT];
+    private static final long[] timerPausedAt = { -1L, -1L, -1L, -1L };
+    private static final int[] timerState = new int[TIMER_COUNT]; // 0 never started, 1 started, 2 stopped
 
     public GameUtil(GameCanvas canvas, String table) throws IOException
     {
@@ -151,49 +153,69 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    private static int timerSlot(int timer)
+    {
+        return (timer >= 0 && timer < TIMER_COUNT) ? timer : 0;
+    }
+
+    private static void restartTimer(int slot, long now)
+    {
+        timerStart[slot] = now;
+        timerPausedAt[slot] = -1L;
+        timerState[slot] = 1;
+    }
+
+    /**
+     * Starts every timer afresh from now, running.
+     */
     public static void startTimer()
     {
-        timerStart = System.currentTimeMillis();
-        timerPausedAt = -1L;
-        timerState = 1;
-    }
-
-    /**
-     * The game time of timer 1 in ms, paused spans left out: 0 before it starts, -1 once stopped.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < TIMER_COUNT; i++) restartTimer(i, now);
+    }
+
+    /**
+     * The game time of the given timer in ms, paused spans left out: 0 before it starts, -1 once
+     * stopped.
      */
     public static long getTimerElapsed(int timer)
     {
-        if (timerState == 0) return 0L;
-        if (timerState == 2) return -1L;
-        long now = (timerPausedAt >= 0L) ? timerPausedAt : System.currentTimeMillis();
-        return now - timerStart;
+        int t = timerSlot(timer);
+        if (timerState[t] == 0) return 0L;
+        if (timerState[t] == 2) return -1L;
+        long now = (timerPausedAt[t] >= 0L) ? timerPausedAt[t] : System.currentTimeMillis();
+        return now - timerStart[t];
     }
 
     public static void pauseTimer(int timer)
     {
-        if (timerState == 1 && timerPausedAt < 0L) timerPausedAt = System.currentTimeMillis();
+        int t = timerSlot(timer);
+        if (timerState[t] == 1 && timerPausedAt[t] < 0L) timerPausedAt[t] = System.currentTimeMillis();
     }
 
     public static void resumeTimer(int timer)
     {
-        if (timerState == 1 && timerPausedAt >= 0L)
-        {
-            timerStart += System.currentTimeMillis() - timerPausedAt;
-            timerPausedAt = -1L;
+        int t = timerSlot(timer);
+        if (timerState[t] == 1 && timerPausedAt[t] >= 0L)
+        {
+            timerStart[t] += System.currentTimeMillis() - timerPausedAt[t];
+            timerPausedAt[t] = -1L;
         }
     }
 
     public static void stopTimer(int timer)
     {
-        timerState = 2;
-        timerPausedAt = -1L;
-    }
-
-    /**
-     * Nothing reads a second timer, so there is nothing to start.
+        int t = timerSlot(timer);
+        timerState[t] = 2;
+        timerPausedAt[t] = -1L;
+    }
+
+    /**
+     * Starts the given timer afresh from now, running, and leaves the other timers as they are.
      */
     public static void initSecondTimer(int timer)
     {
+        restartTimer(timerSlot(timer), System.currentTimeMillis());
     }
 
     public static int getSoundMode()
